The check ring can only be driven through show(), hide() or direct visibility changes, and these do not mix safely. If a hide fade is still running when a caller makes the ring visible directly, the fade's end handling hides it again moments later, so a checked item shows no ring. Calling show() on a ring that is already showing restarts the fade from transparent, which makes it flicker. Callers need one checked-state entry point, animated or not, that they can call repeatedly and that always settles on the requested state.

Today the view has two animated entry points, show() and hide(), and no notion of its own state. show() cancels a running hide set, sets alpha to 0, makes the view VISIBLE and starts the show set. hide() cancels a running show set and starts the hide set. The hide set has an end listener that sets INVISIBLE and restores scale and alpha to 1. For non-animated changes, the item layout calls setVisibility(checked ? VISIBLE : INVISIBLE) on the ring directly, and that call bypasses both animator sets.

That bypass is the main gap. Suppose the hide set is 90 ms into its 180 ms run, and the item is bound again as checked, so the layout calls setVisibility(VISIBLE). Nothing cancels the hide set. It keeps fading alpha towards 0, and when it ends the listener calls setVisibility(INVISIBLE). A checked item then has no ring. There is no safe non-animated path. A caller would have to know about the animator fields and cancel them by hand.

The second gap is repeated calls. show() has no guard. A second show() while the ring is already fully visible sets alpha back to 0 and replays the whole fade, so the ring blinks. hide() on an already hidden ring replays its fade on an invisible view, which is harmless but wasteful. A caller that only knows "this item is checked" cannot say so without tracking the ring's state itself.

What I want is one method, setChecked(boolean checked, boolean animate), backed by a checked flag and an isChecked() accessor. With animate true it plays the matching set only when the ring is neither in the requested state nor already animating towards it. With animate false it stops anything running and puts the ring straight into its final state: scale 1, alpha 1, and VISIBLE or INVISIBLE. show() and hide() keep their behaviour exactly. They only record the flag, so a caller mixing old and new calls still gets a consistent isChecked().

I considered guarding show() and hide() directly so that repeated calls become no-ops. That would change what existing callers get. A caller that calls show() on purpose to replay the fade would lose the replay. It also would not fix the non-animated case, which goes through setVisibility. Overriding setVisibility to cancel the sets is also out, because the hide listener itself calls setVisibility(INVISIBLE) from inside the animation end, and the show path calls setVisibility(VISIBLE) just before starting its set. Intercepting that would tangle the existing flow. A separate method leaves every current call site working as it does now.

The non-animated path is a private jumpToState. It sets the flag and cancels whichever set is running. It then resets scale and alpha and sets the final visibility last. The order matters. The framework reports an end to listeners when a set is cancelled, so cancelling the hide set probably runs the existing listener synchronously, which sets INVISIBLE and restores scale and alpha. This depends on SimpleAnimatorListener routing the end callback as its name suggests, so it still has to be checked. Because visibility is written after the cancel, the requested state wins either way. A cancelled show set has no listener and leaves scale and alpha partway. The explicit resetScale() and setCurrentAlpha(1.0f) cover that. The reset sits behind the same isSdkAtLeast(11) check the animated code uses, since scale and alpha setters belong to that level.

For the 90 ms example above, setChecked(true, false) cancels the hide set. The listener leaves INVISIBLE, scale 1 and alpha 1, and then the view becomes VISIBLE. The ring ends fully drawn. With setChecked(false, false) in the same situation, the view ends INVISIBLE with scale and alpha at 1, ready for a later show.

The animated path needs careful conditions. For checked true, I return early when the flag is already true and the view is VISIBLE. That covers both a finished show and a show in progress, because show() makes the view visible before starting its set. For checked false, I return early when the flag is already false and the view is either not VISIBLE or the hide set is running. During a hide the view stays VISIBLE until the listener fires, so visibility alone cannot tell "hidden" from "hiding". In every other case the matching show() or hide() runs, and those already cancel the opposite set.

Take two calls of setChecked(true, true) on a hidden ring. Under the present lines, two show() calls would play the fade twice and the second would snap alpha to 0. Under the new lines, the first call plays show(), and the second finds the flag true and the view VISIBLE and returns. The fade runs once.

Old platforms need one extra rule. Below SDK 11, hide() does nothing at all, so an animated uncheck there would leave the ring visible. setChecked therefore takes the non-animated path whenever animate is false or isSdkAtLeast(11) fails, and the state is always honoured even without animation.

Edge cases follow from the flag starting false. A ring that is VISIBLE from layout inflation, before anyone has asked for a state, counts as not checked. setChecked(false, true) still hides it, because the view is visible and no hide is running. setChecked(true, true) plays show(), which is what show() does today. If the layout later sets visibility directly while the flag says checked, a following animated check still shows the ring, because the guard also checks real visibility.

Detaching is the last related case. An item view can leave the window in the middle of a fade, and the set would finish later on a view that may be reused by then. I override onDetachedFromWindow so that, if either set is running, it calls jumpToState with the current flag before super. The ring is then left in its final state. I make the override public, matching how this class already overrides onDraw.

Five other places change besides that override. The class comment gains sentences on the new entry point and the detach behaviour. A private checked field with a short comment goes next to the animator fields. hide() sets the flag to false before its cancel, and show() sets it to true before its cancel. The two new methods and the accessor sit after show(). The existing comments stay true: each direction still cancels the opposite set, and the hide listener still resets the view.

Tests should pin down a few things. Calling setChecked(true, false) while the hide set runs must leave the view VISIBLE with alpha 1 and scale 1 after the set would have ended. setChecked(false, false) while the show set runs must leave it INVISIBLE with scale 1. Two consecutive setChecked(true, true) calls must start the show set only once. isChecked() must follow plain show() and hide() calls. Detaching mid-fade must leave no running set.

@@ -4,6 +4,11 @@
  * first use, and then reused. Each direction cancels a running opposite set before it starts. When
  * the hide set ends, the view is set INVISIBLE and its scale and alpha are reset, so it is ready
  * for a later non-animated show.
+ *
+ * setChecked(checked, animate) is the state-aware entry point. Animated, it plays a set only when
+ * the ring is not already in, or heading to, the requested state. Non-animated, it stops any
+ * running set and puts the ring straight into its final state. A set still running when the view
+ * is detached is ended the same way.
  */
 package com.vivo.moodcube.ui.welravex.commonelements;
 
@@ -33,6 +38,9 @@
     public PathInterpolator interpolator;
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
+    // The last requested state, set by show(), hide() and setChecked(). It may differ from the
+    // current visibility while a set is running.
+    private boolean checked;
 
     public ColorListItemCheckImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +66,7 @@
     public void hide() {
         // A running show is cancelled first, so that the two sets do not drive scale and alpha at
         // the same time.
+        checked = false;
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
@@ -89,6 +98,7 @@
     }
 
     public void show() {
+        checked = true;
         // The hide set is cancelled before setVisibility(VISIBLE), so the view ends visible even
         // if the hide set's end handling runs.
         if (hideAnimator != null && hideAnimator.isRunning()) {
@@ -116,6 +126,54 @@
         }
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Moves the ring to the given state. When animate is true, the matching set plays only if the
+     * ring is not already in, or heading to, that state, so repeated calls do not restart the fade.
+     * When animate is false, or animation is unavailable, any running set is stopped and the ring
+     * is put straight into its final state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || !Utilities.isSdkAtLeast(11)) {
+            jumpToState(checked);
+            return;
+        }
+        if (checked) {
+            if (this.checked && getVisibility() == VISIBLE) {
+                // Already shown, or the show set is running towards it.
+                return;
+            }
+            show();
+        } else {
+            if (!this.checked && (getVisibility() != VISIBLE
+                    || (hideAnimator != null && hideAnimator.isRunning()))) {
+                // Already hidden, or the hide set is running towards it.
+                return;
+            }
+            hide();
+        }
+    }
+
+    private void jumpToState(boolean checked) {
+        this.checked = checked;
+        // Cancelling the hide set runs its end handling, which sets INVISIBLE and restores scale
+        // and alpha. The visibility set below then decides the final state.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        if (Utilities.isSdkAtLeast(11)) {
+            resetScale();
+            setCurrentAlpha(1.0f);
+        }
+        setVisibility(checked ? VISIBLE : INVISIBLE);
+    }
+
     public static void resetViewScale(ColorListItemCheckImageView view) {
         view.resetScale();
     }
@@ -131,6 +189,17 @@
 
     private void setCurrentAlpha(float alpha) {
         setAlpha(alpha);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A set left running on a detached view would finish later, possibly after the view is
+        // reused. The ring is put into its final state instead.
+        if ((showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning())) {
+            jumpToState(checked);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
